The record keeps character counts in both of its arrays, and reading relies on each array adding up to the owner's string length plus one. When the text changes, nothing here moves those counts along, so the record can be written in a form that reads back wrongly. Callers need to report that a stretch of text was replaced by another length, covering plain insertion and deletion too, and have both arrays follow, dropping entries left empty and rejecting negative values. They also need to ask whether both arrays match the text. Reading, writing and merging must behave as before.

This record describes a text by counts. Each TextPFRun carries a number of characters in its getLeftMargin value, and each IndexedEntry carries one in its getIndex value. Reading takes the owner's string length plus one as the total, then pulls entries until that total is used up. So the counts are not only descriptive, they are what tells the reader where the first array stops and the second one begins.

That makes the text and the arrays two halves of one fact, and today only one half can be edited comfortably. The class can fold matching neighbours together through mergeAdjacent, but that keeps the total the same. Anyone who changes the string has to find the affected entries, work out the overlap and rewrite the counts by hand, twice, using accessors whose names do not say that they hold a character count.

Take a 9-character text with runs of 4 and 6, which is the total of 10 that reading expects. Suppose three characters go in at position 4 and the counts stay as they are. The text now has 12 characters, so the next read looks for 13. After 4 and 6 there are 3 left, the loop goes round again, and a third TextPFRun is read from bytes that belong to the first IndexedEntry.

Deletion goes wrong as well. Drop the first six characters of the same text and the expected total becomes 4. The first run of 4 uses that up at once, the loop ends, and the bytes of the second run are then taken for an IndexedEntry. In both cases the record writes without complaint and the damage appears only when it is read back.

I want one operation rather than separate ones for inserting and deleting. A replacement is the general case: a position, the number of characters that went away and the number that came in. Insertion is a replacement that removes nothing, deletion is one that inserts nothing, and an ordinary overtype is both at once. A single method, replaceCharacters, also avoids the question of which entry takes the new characters when a caller deletes a whole run first and inserts afterwards.

The rule for placement is that new characters join the entry that holds the character at the given position before anything is removed. At or past the end of what an array covers, the last entry takes them. I considered extending the entry of the preceding character instead, which suits some kinds of typing. But runs can carry tabs and indent, which look like settings of a whole paragraph, and text placed at the start of a paragraph should probably not join the one before it. One rule for both arrays is also easier to state and to rely on.

With that rule the insertion above gives runs of 4 and 9, because position 4 is the first character of the second run. The total is 13, exactly what a 12-character text needs. The deletion of six characters from position 0 takes all 4 from the first run and 2 from the second, so the first run disappears and the second is left with 4, again the expected total. Replacing the first four characters by three leaves 3 and 6, so the replaced text keeps the run it had.

The extra position at the end needs care. It belongs to no character of the string, yet the arrays must cover it even when the text is empty. I therefore limit the removed range so that the last covered position always survives. Removing all 9 characters leaves a single run of 1, which is the right total for an empty string. A range that reaches too far is cut off at the same point rather than refused, since the paragraph entries may legitimately cover less than the runs and one shared upper bound would not fit both.

Negative arguments are another matter. They have no sensible reading, and quietly applying them would corrupt the counts, so they raise an IllegalArgumentException before either array is touched.

Entries that reach zero have to go, because a zero count covers nothing and only takes up space in the body. I drop an entry only if it had a count before and has none afterwards. An entry that was already at zero stays, so a replacement does not tidy up things it was not asked about. If a default entry starts at zero, which still has to be checked, an insertion into a brand-new record gives it the inserted amount but not the extra one, and the coverage check then reports the gap.

That check, coversText, compares the sum of each array with the owner's string length plus one. I keep the sum in one small private method shared with reading, so the two cannot drift apart. The replacement itself deliberately does not consult the owner's length: it works from the counts in the arrays, so it makes no difference whether a caller updates the string before or after it. A missing array sums to zero and so never covers the text, while a replacement leaves a missing array missing, in line with how merging treats it.

The arithmetic is the same for both arrays although the entry types share no count accessor I can rely on. Writing the overlap loop twice would invite the two copies to differ, so I copy the counts into a long array, adjust that once, and store the result back per type. Small countOf and setCount helpers hide getLeftMargin and getIndex, and the reading and merging code uses them too. The masks in them are the ones merging applies now, so two counts of 0xFFFFFFFF still merge to 0xFFFFFFFE, and the int cast while reading keeps the same low 32 bits.

Like merging, the new operation changes the kept entry objects in place and then replaces the array. A caller holding an array it fetched earlier will see updated counts on the surviving entries but also the dropped ones, so it should fetch again. RecordContext hands this record out through getRecordHeader, so code that edits the text can reach it there; calling it after each edit remains that code's job. I do not merge automatically, because a deletion can bring two matching entries together and mergeAdjacent already exists for callers who want that.

Tests should pin the totals as well as the individual counts. From runs of 4 and 6, I would cover insertion at 0, 4 and 9, a deletion across the boundary such as four characters from position 2, which leaves 2 and 4, a deletion that empties the first run, and removal of the whole text. The same cases belong on the paragraph entries, including an array that covers less than the runs. A write and read round trip after a replacement, with the owner's string updated to match, would show that the boundary between the arrays holds, and a negative argument should leave both arrays untouched.

@@ -4,6 +4,8 @@
  * emits both arrays in order, and the size is the sum of their entry sizes, so the header length
  * follows the current arrays. mergeAdjacent compacts both arrays by folding matching neighbours,
  * and isValid checks that no run carries tabs or indent and no paragraph carries payload.
+ * replaceCharacters moves the counts of both arrays along with an edit of the text, and coversText
+ * tells whether both arrays add up to the total that reading expects.
  */
 package com.belvovio.editor.internal.ppt.records;
 
@@ -43,8 +45,7 @@
     protected void readData(BinaryReader2 reader) {
         // Start offset of the body, used below to detect when all its bytes are consumed.
         long temp = reader.getStream().getPosition();
-        // The extra one means, e.g., a 9-character owner string gives a total of 10 to be covered.
-        int length = this.getOwner().getStringLength() + 1;
+        int length = this.getExpectedCount();
         List<TextPFRun> list = new List();
         int charactersAmount = length;
         // Each run's getLeftMargin value is subtracted from the remaining total; e.g. runs of 4
@@ -52,7 +53,7 @@
         while (charactersAmount > 0) {
             TextPFRun textPFRun = new TextPFRun();
             textPFRun.read(reader);
-            charactersAmount -= (int) textPFRun.getLeftMargin();
+            charactersAmount -= (int) countOf(textPFRun);
             list.addItem(textPFRun);
         }
         this.runs = (TextPFRun[]) list.toArray(new TextPFRun[0]);
@@ -63,7 +64,7 @@
             // Each entry receives the amount still uncovered, and its getIndex value is subtracted
             // afterwards.
             indexedEntry.read(reader, charactersAmount);
-            charactersAmount -= (int) indexedEntry.getIndex();
+            charactersAmount -= (int) countOf(indexedEntry);
             indexedEntries.addItem(indexedEntry);
             // Reaching the end of the body, measured from the saved start offset, ends the loop
             // even if some amount remains uncovered.
@@ -100,6 +101,22 @@
         }
 
         return length;
+    }
+
+    /**
+     * Tells whether the counts of the runs and those of the paragraph entries each add up to the
+     * owner's string length plus one. A missing array covers nothing.
+     *
+     * @return True if both arrays cover the text exactly, false otherwise.
+     */
+    public final boolean coversText() {
+        long expected = this.getExpectedCount();
+        return sumCounts(this.getRunCounts()) == expected && sumCounts(this.getParagraphCounts()) == expected;
+    }
+
+    private int getExpectedCount() {
+        // The extra one means, e.g., a 9-character owner string gives a total of 10 to be covered.
+        return this.getOwner().getStringLength() + 1;
     }
 
     /**
@@ -141,6 +158,55 @@
         this.mergeParagraphs();
     }
 
+    /**
+     * Adjusts the counts of both arrays after part of the text was replaced. New characters join
+     * the entry that held the character at the position, or the last entry at or past the end.
+     * Entries emptied by the removal are dropped; the last covered position is never removed.
+     *
+     * @param position Zero-based position in the text where the replacement starts.
+     * @param removed  Number of characters taken out, zero for a plain insertion.
+     * @param inserted Number of characters put in, zero for a plain deletion.
+     */
+    public final void replaceCharacters(int position, int removed, int inserted) {
+        if (position < 0 || removed < 0 || inserted < 0) {
+            throw new IllegalArgumentException("Position and character counts must not be negative.");
+        }
+
+        long[] runCounts = this.getRunCounts();
+        adjustCounts(runCounts, position, removed, inserted);
+        this.storeRunCounts(runCounts);
+        long[] paragraphCounts = this.getParagraphCounts();
+        adjustCounts(paragraphCounts, position, removed, inserted);
+        this.storeParagraphCounts(paragraphCounts);
+    }
+
+    private static void adjustCounts(long[] counts, long position, long removed, long inserted) {
+        // Keeping the last position means, e.g., that counts of 4 and 6 without their first 9
+        // characters become 0 and 1.
+        long end = Math.min(position + removed, sumCounts(counts) - 1);
+        long start = 0;
+        boolean placed = false;
+
+        for (int i = 0; i < counts.length; ++i) {
+            long next = start + counts[i];
+            counts[i] -= Math.max(0, Math.min(end, next) - Math.max(position, start));
+            if (!placed && (position < next || i == counts.length - 1)) {
+                counts[i] += inserted;
+                placed = true;
+            }
+            start = next;
+        }
+    }
+
+    private static long sumCounts(long[] counts) {
+        long sum = 0;
+        for (long count : counts) {
+            sum += count;
+        }
+
+        return sum;
+    }
+
     private void mergeRuns() {
         // Fewer than two runs, or a null array, leaves the array as it is.
         if (this.runs != null && this.runs.length >= 2) {
@@ -156,10 +222,43 @@
                 if (this.runs[i].sameAs(textPFRun)) {
                     // The sum wraps as an unsigned 32-bit value; e.g. two values of 0xFFFFFFFF
                     // give 0xFFFFFFFE.
-                    textPFRun.setLeftMargin((textPFRun.getLeftMargin() & 0xFFFFFFFFL) + (this.runs[i].getLeftMargin() & 0xFFFFFFFFL) & 4294967295L);
+                    setCount(textPFRun, countOf(textPFRun) + countOf(this.runs[i]));
                 } else {
                     textPFRun = this.runs[i];
                     list.addItem(textPFRun);
+                }
+            }
+
+            this.runs = (TextPFRun[]) list.toArray(new TextPFRun[0]);
+        }
+    }
+
+    // The left margin value of a run is the number of characters it covers.
+    private static long countOf(TextPFRun run) {
+        return run.getLeftMargin() & 0xFFFFFFFFL;
+    }
+
+    private static void setCount(TextPFRun run, long count) {
+        run.setLeftMargin(count & 4294967295L);
+    }
+
+    private long[] getRunCounts() {
+        long[] counts = new long[this.runs == null ? 0 : this.runs.length];
+        for (int i = 0; i < counts.length; ++i) {
+            counts[i] = countOf(this.runs[i]);
+        }
+
+        return counts;
+    }
+
+    private void storeRunCounts(long[] counts) {
+        if (this.runs != null) {
+            List<TextPFRun> list = new List();
+            for (int i = 0; i < counts.length; ++i) {
+                // A run that just lost its last character goes; one that was empty before stays.
+                if (counts[i] > 0 || countOf(this.runs[i]) == 0) {
+                    setCount(this.runs[i], counts[i]);
+                    list.addItem(this.runs[i]);
                 }
             }
 
@@ -178,7 +277,7 @@
                 // Only the payload is compared, and the kept entry's index grows by the later
                 // entry's index, as with runs above.
                 if (this.paragraphs[i].hasSamePayload(indexedEntry)) {
-                    indexedEntry.setIndex((indexedEntry.getIndex() & 0xFFFFFFFFL) + (this.paragraphs[i].getIndex() & 0xFFFFFFFFL) & 4294967295L);
+                    setCount(indexedEntry, countOf(indexedEntry) + countOf(this.paragraphs[i]));
                 } else {
                     indexedEntry = this.paragraphs[i];
                     list.addItem(indexedEntry);
@@ -188,4 +287,37 @@
             this.paragraphs = (IndexedEntry[]) list.toArray(new IndexedEntry[0]);
         }
     }
+
+    // The index value of a paragraph entry is the number of characters it covers.
+    private static long countOf(IndexedEntry entry) {
+        return entry.getIndex() & 0xFFFFFFFFL;
+    }
+
+    private static void setCount(IndexedEntry entry, long count) {
+        entry.setIndex(count & 4294967295L);
+    }
+
+    private long[] getParagraphCounts() {
+        long[] counts = new long[this.paragraphs == null ? 0 : this.paragraphs.length];
+        for (int i = 0; i < counts.length; ++i) {
+            counts[i] = countOf(this.paragraphs[i]);
+        }
+
+        return counts;
+    }
+
+    private void storeParagraphCounts(long[] counts) {
+        if (this.paragraphs != null) {
+            List<IndexedEntry> list = new List();
+            for (int i = 0; i < counts.length; ++i) {
+                // Same rule as for the runs above.
+                if (counts[i] > 0 || countOf(this.paragraphs[i]) == 0) {
+                    setCount(this.paragraphs[i], counts[i]);
+                    list.addItem(this.paragraphs[i]);
+                }
+            }
+
+            this.paragraphs = (IndexedEntry[]) list.toArray(new IndexedEntry[0]);
+        }
+    }
 }
